A download that does not succeed can still leave a cached copy behind. If a server answers with a redirect the connection does not follow, for example from http to https, the redirect's body is saved and then served as the resource until it is flushed by hand. A failed date-based refresh leaves an orphan row that no lookup ever reaches or deletes. A failed first download leaves its row and empty file until some later lookup trips over them. Only real successful responses should become cache entries, and every failure should clean up after itself.

The core of the cache is `downloadResource`. It opens an `HttpURLConnection`, calls `getInputStream`, reads the whole body into a `ByteArrayBuffer` and writes it to the row's path. It never looks at the status code. For 4xx and 5xx answers `getInputStream` throws, so those already fail. A 3xx answer that the connection refuses to follow does not throw. The comment right there says that an http to https redirect is not followed, so the connection's response is the redirect itself. `getInputStream` returns the redirect's body, often a short HTML page, and that page is written as the image, video or XML file.

The file is non-empty, so `cachedResource` keeps that row from then on. The subclass loader gets garbage, and for an image it probably decodes to nothing. Nothing ever replaces that row, except a ttl or date refresh, which fails the same way.

The second weakness is in the date overload of `downloadResourceFromURL`. It creates a new row and sets its path, then downloads, and only then sets `downloadDate`. If any step throws, the catch falls back to `tmpCached` and the new row is simply abandoned, with a null `downloadDate`. Lookups order by `downloadDate DESC`. In SQLite nulls sort below every value, so this row probably always comes last and is never returned. That means it is never checked and never flushed, so it leaks permanently, along with any file the download managed to write.

The third weakness is in the main overload. When `downloadResource` throws, the finally block only removes the url from `downloading` and notifies. The row and its empty placeholder stay until the next `cachedResource` call deletes them. In the meantime, `unsyncCachedResource` happily returns that row, because it only checks that the file exists. The ttl overload and `flushResource(String)` go through that lookup.

For the status check I keep the existing order: `getInputStream` first, then `getResponseCode`, throwing if the code is outside 200 to 299. Checking the code first would look more natural. But `getResponseCode` does not throw on 404, so my own exception would replace the `FileNotFoundException` or `IOException` that callers such as the download queue get today. Reading the code after the stream is opened returns the already received status without another request. Error statuses therefore fail exactly as before, and only the answers that slipped through now fail.

I also do not turn redirect following off or try to follow the cross-protocol redirect by hand. That would change which bytes get cached for working urls, which is a different decision from rejecting a response that is not the resource. The same change wraps the streams and the file output in finally blocks and disconnects the connection. Rejecting a response by throwing would otherwise leak the open stream, and a failed write would leak the `FileOutputStream`.

For cleanup in the main overload, I track success with a local flag. When the download failed, I call `flushResource(cached)` inside the existing `synchronized (lock)` block, before the url leaves `downloading`. Doing it under the same lock means a waiter woken by `notifyAll` cannot observe the half-state. It either still sees the url as downloading, or finds no row and starts a fresh download. That is also why I update the wait-loop comment: after a failure the lookup now finds nothing rather than flushing an empty file. The exception still propagates unchanged to the caller.

In the date overload's catch I flush the new row before falling back to `tmpCached`, guarded by `cached != tmpCached` so the old copy can never be the one deleted. If `computeResourcePath` threw, the path is null. `flushResource` then logs the failed file delete and still deletes the row, because the two deletions sit in separate try blocks. If the download succeeded but `dao.update` failed, the new file is removed with its row. In every case the old copy is what gets returned.

Take `http://host/a.png`, answered with a 301 to `https://host/a.png` carrying a 180-byte HTML body. Today, row 7 gets `7_a.png` holding those 180 bytes, `downloadResourceFromURL` returns it, and every later lookup returns it too. After the change, `downloadResource` throws "Unexpected response 301 ...". The finally block flushes row 7 and its empty file, then releases waiters, and the caller gets the exception. A 404 still throws from `getInputStream` as before, and a 200 still writes the body exactly as before. A 204 is a 2xx answer, so it still produces an empty file that the next `cachedResource` flushes, as it does now.

A test should serve a cross-protocol 301 and assert that both `downloadResourceFromURL(url)` and `unsyncCachedResource(url)` show nothing afterwards. It should also check that two threads waiting on the same failing url both see an exception, rather than one of them receiving an empty copy. Finally, it should fail the download inside a date refresh and assert that the table holds only the old row and the returned object is that row.

@@ -185,7 +185,7 @@
             { // test if resource already exists
                 // wait releases the lock while blocked, and the loop re-checks because notifyAll
                 // wakes every waiter for any url; once this url's download ends, the lookup below
-                // returns its row, or flushes it if the file was left empty.
+                // returns its row, or finds none if the download failed and its row was removed.
                 while (downloading.contains(url))
                     lock.wait();
                 cached = cachedResource(url);
@@ -235,17 +235,21 @@
         // lookups for other urls are not held up by network time.
         if (cached != null)
         {
+            boolean downloaded = false;
             try
             {
                 downloadResource(cached);
+                downloaded = true;
             }
             finally
             {
-                // Runs even when downloadResource throws, so waiters for this url are released; a
-                // failed download leaves the row with an empty file, which the next cachedResource
-                // call flushes.
+                // Runs even when downloadResource throws, so waiters for this url are released. A
+                // failed download loses its row and file here, still under the lock, so a waiter
+                // woken below finds nothing and starts a fresh download instead of an empty copy.
                 synchronized (lock)
                 {
+                    if (!downloaded)
+                        flushResource(cached);
                     downloading.remove(url);
                     lock.notifyAll();
                 }
@@ -284,7 +288,8 @@
 
     /**
      * When the cached copy predates date, a second row and file are downloaded and the old ones
-     * deleted; if that download fails the old copy is returned. The new row gets its downloadDate
+     * deleted; if that download fails the new row and any file it got are deleted and the old copy
+     * is returned. The new row gets its downloadDate
      * only after its bytes are written, and its url is not put in the downloading set.
      */
     public CachedResource downloadResourceFromURL(String url, Date date) throws Exception
@@ -327,6 +332,10 @@
                     catch (Exception e)
                     {
                         Log.e(TAG, "Exception downloading file...", e);
+                        // The new row would otherwise stay with no downloadDate, so the newest-first
+                        // lookup never reaches it and nothing else would ever delete it.
+                        if (cached != tmpCached)
+                            flushResource(cached);
                         cached = tmpCached;
                     }
                 }
@@ -462,7 +471,9 @@
     }
 
     /**
-     * Downloads the resource's url into memory, then writes it to the resource's path.
+     * Downloads the resource's url into memory, then writes it to the resource's path. A response
+     * outside the 2xx range is rejected with an exception before anything is written, and the
+     * connection and its streams are closed whether or not the download succeeds.
      */
     public void downloadResource(CachedResource resource) throws Exception
     {
@@ -471,28 +482,53 @@
         HttpURLConnection ucon = (HttpURLConnection)url.openConnection();;
         
         // HttpURLConnection does not follow a redirect that changes protocol, such as http to
-        // https.
+        // https; such a 3xx reply arrives here as the response itself, so its status is checked
+        // below rather than caching the redirect page as the resource.
         ucon.setInstanceFollowRedirects(true);
 
-        InputStream is = ucon.getInputStream();
-        BufferedInputStream bis = new BufferedInputStream(is);
-
-        // 50 is only the starting capacity; the buffer grows on append, so the whole body is held
-        // in memory before the file is opened.
-        ByteArrayBuffer baf = new ByteArrayBuffer(50);
-        int current = 0;
-        while ((current = bis.read()) != -1)
-        {
-            baf.append((byte)current);
-        }
-
-        File f = new File(resource.getPath());
-        // Opening the stream truncates the empty placeholder and writes the full body in one call.
-        FileOutputStream fos = new FileOutputStream(f);
-        fos.write(baf.toByteArray());
-        fos.close();
-        bis.close();
-        is.close();
+        InputStream is = null;
+        BufferedInputStream bis = null;
+        try
+        {
+            // Error statuses still throw from getInputStream as before; the code is read after it
+            // to reject the answers that do not throw but are not the resource either.
+            is = ucon.getInputStream();
+            int status = ucon.getResponseCode();
+            if (status < 200 || status >= 300)
+            {
+                throw new Exception("Unexpected response " + status + " downloading resource from url : " + resource.getUrl());
+            }
+            bis = new BufferedInputStream(is);
+
+            // 50 is only the starting capacity; the buffer grows on append, so the whole body is held
+            // in memory before the file is opened.
+            ByteArrayBuffer baf = new ByteArrayBuffer(50);
+            int current = 0;
+            while ((current = bis.read()) != -1)
+            {
+                baf.append((byte)current);
+            }
+
+            File f = new File(resource.getPath());
+            // Opening the stream truncates the empty placeholder and writes the full body in one call.
+            FileOutputStream fos = new FileOutputStream(f);
+            try
+            {
+                fos.write(baf.toByteArray());
+            }
+            finally
+            {
+                fos.close();
+            }
+        }
+        finally
+        {
+            if (bis != null)
+                bis.close();
+            else if (is != null)
+                is.close();
+            ucon.disconnect();
+        }
         Log.d(TAG, "Finished downloading resource from url : " + resource.getUrl());
     }
 
